The update dialog loses track of its download. Once a download has failed, a progress report that arrives late overwrites the failure message with a percentage, although the bar is gone and the button is waiting for a retry. And while a version is downloading, the user can still tap "Ignore this version", so the caller is told to ignore the very version it is fetching. The failure message should stay until the user starts the download again, and ignoring should be possible only when no download is under way. "Later" should keep working throughout.

The dialog has three situations to present: nothing started, a download under way, and a download that failed. Today it never records which one it is in. The situation is only implied by whether the Update now button is enabled and whether the bar is visible, and each method changes the views it happens to think of. Both problems come from that gap.

The first one sits between onError and updateProgress. onError hides the bar, sets the failure text and enables the button. updateProgress has only one condition, that progressBar is bound, and then writes the bar and the text unconditionally. So a call that comes after onError is treated like any other, and because the same text view carries both the percentage and the failure message, the message is lost.

Take updateProgress(42), then onError(), then a straggling updateProgress(43). Under the present code the bar ends up hidden with its value at 43, the text shows the progress string for 43, and the button is enabled. The user sees a percentage that no longer moves and no word that anything went wrong. The wanted end state is the failure text, a hidden bar and an enabled button, with the 43 dropped.

Whether such a straggler really occurs depends on how the download reports back. I know that the caller feeds updateProgress with a fraction multiplied by 100 and calls onError separately. Those are probably two callbacks of one download, and I would rather not have the dialog's message rest on their never crossing. A dialog that has announced a failure has enough knowledge to hold on to it by itself.

The second problem is in the click handler of Update now. It disables okButton so that a second tap can't start a second download, shows the bar and the text, and asks the listener to download. It leaves the Ignore button alone. For an optional update that button is visible, and as the header comment says, Ignore dismisses the dialog and then tells the listener. Tap Update now and then Ignore, and the listener gets startDownload followed by onClickIgnore for the same version, two answers that contradict each other. What the caller does with the second is its own affair, probably remembering the version as skipped, but the dialog should not produce the pair.

I want one explicit download state with three values, and one private method that moves to a new state and sets every view that depends on it. The click handler moves to running, onError moves to failed, and updateProgress asks whether the state is failed before it touches anything. The enabling of the buttons and the visibility of the bar then live in one place, so a later change to one transition can't forget its counterpart in the other.

The code does suggest a cheaper route: updateProgress could test okButton.isEnabled() or the bar's visibility. I don't like either. The button is also enabled before any download has begun, and a comment in onCreate allows the listener to call updateProgress at that point. A test on the button would silently swallow those calls, which go through today. Reading state back out of widgets also makes the logic depend on styling decisions. With a separate initial state, only progress after a failure is refused.

Order matters in the click handler. On a retry the state is still failed when the tap arrives, and updateProgress(0) is what replaces the old failure text. The move to running therefore has to come before that call, or the 0 would be dropped and the failure message would stay up during the new download. It also has to come before startDownload, because a listener might fail at once and call onError from inside it; the failed state then comes last and stands.

Later is a different case from Ignore, and I leave it enabled. Putting the dialog away while a download goes on is a reasonable thing to want, and once a download has finished Update now stays disabled, so taking Later away too could leave an optional update without any button to close it. Ignore alone is a statement about the version, and it only makes sense when that version isn't being fetched. After a failure it becomes available again together with the retry, since giving up on a version that won't download is a fair answer.

I disable Ignore rather than hide it. That matches what already happens to Update now, and it avoids buttons moving under the user's finger. It also stays clear of the visibility that onCreate sets for a forced update: there the button is GONE, and enabling or disabling a button that is GONE shows nothing. Restoring visibility after a failure would instead need another look at the constraint, with the risk of offering Ignore on a forced update.

ignoreButton has to become a field, because the shared method needs it outside onCreate. It is bound in the same run of lines as the others, so the existing null checks still cover it: once okButton or progressBar is tested from outside, either all of them are bound or none is. The comment that counts the null-until-onCreate views has to say four, and the header comment has to mention Ignore and the dropped progress. The listener interface should state that onClickIgnore doesn't come during a download, as that is a promise callers may build on.

One limit remains. If the user retries and a report from the first download arrives only then, the dialog is running again and shows it, because updateProgress receives nothing but a number. Telling two downloads apart would need an identifier in the public call, which would burden the caller for a flicker that the next real report corrects. A completed download also stays in the running state, so Update now remains disabled at 100 exactly as it does today, and Ignore now stays disabled with it.

A test should show the dialog for an optional version, tap Update now and check that Update now and Ignore are disabled while Later is enabled. Then it should call onError followed by updateProgress(43) and expect the failure text, a hidden bar and both buttons enabled. A second tap on Update now should bring the bar back with the text for 0, and updateProgress(10) should then be shown. I would add a listener that calls onError from within startDownload, to pin the order, and an updateProgress call before any tap, which must still reach the bar and the text.

@@ -1,9 +1,11 @@
 /*
  * The caller builds the dialog with an activity and the version bean, sets a listener and shows
  * it; the views exist only once onCreate has run, and onCreate then tells the listener. Update now
- * disables itself, shows progress at 0 and asks the listener to download; the caller then drives
- * updateProgress, or onError on failure, which re-enables the button for a retry. Later and Ignore
- * dismiss the dialog before telling the listener.
+ * disables itself and Ignore, shows progress at 0 and asks the listener to download; the caller
+ * then drives updateProgress, or onError on failure, which re-enables both buttons so that the
+ * user can retry or give the version up. Progress that still arrives after onError is dropped
+ * until Update now is tapped again. Later stays enabled throughout. Later and Ignore dismiss the
+ * dialog before telling the listener.
  */
 package com.cmcc.hmjz.bridge.dialog;
 
@@ -32,11 +34,25 @@
      */
     private VersionListerner listener;
     /**
-     * These three stay null until onCreate, which is what updateProgress and onError test.
+     * These four stay null until onCreate, which is what updateProgress and onError test.
      */
     private ProgressBar progressBar;
     private TextView progressText;
     private Button okButton;
+    private Button ignoreButton;
+    /**
+     * Where the download stands. Only showState changes it, so that the views always agree with it.
+     */
+    private DownloadState state = DownloadState.IDLE;
+
+    private enum DownloadState {
+        /** Update now has not been tapped yet. */
+        IDLE,
+        /** Update now was tapped and no failure has come since; a finished download stays here. */
+        RUNNING,
+        /** The last download failed and the user has not started another one. */
+        FAILED
+    }
 
     public interface VersionListerner {
         /** The dialog is being shown for the first time. */
@@ -46,6 +62,10 @@
 
         void onClickCancel();
 
+        /**
+         * The user doesn't want this version. Not offered between startDownload and onError, so
+         * it never concerns a version that is being downloaded.
+         */
         void onClickIgnore();
     }
 
@@ -78,16 +98,14 @@
         progressText = findViewById(R.id.tv_update_progress);
         okButton = findViewById(R.id.btn_update_ok);
         Button cancelButton = findViewById(R.id.btn_update_cancel);
-        Button ignoreButton = findViewById(R.id.btn_update_ignore);
+        ignoreButton = findViewById(R.id.btn_update_ignore);
         cancelButton.setVisibility(constraint ? View.GONE : View.VISIBLE);
         ignoreButton.setVisibility(constraint ? View.GONE : View.VISIBLE);
 
         okButton.setOnClickListener(v -> {
-            // Disabled so that a second tap can't start a second download; only onError enables it
-            // again.
-            okButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            // Comes first: on a retry the state is still FAILED, and updateProgress would drop
+            // the 0.
+            showState(DownloadState.RUNNING);
             // Also replaces any failure text left by an earlier onError.
             updateProgress(0);
             if (listener != null) {
@@ -113,10 +131,16 @@
         }
     }
 
-    /** progress in percent, 0..100. */
+    /**
+     * progress in percent, 0..100. Ignored after onError until the user starts the download again.
+     */
     public void updateProgress(int progress) {
         // Before onCreate nothing is bound, so the call is ignored.
         if (progressBar == null) {
+            return;
+        }
+        // A late report from the failed download must not replace the failure message.
+        if (state == DownloadState.FAILED) {
             return;
         }
         progressBar.setProgress(progress);
@@ -128,9 +152,26 @@
         if (okButton == null) {
             return;
         }
-        // The bar is hidden, but the text stays visible to show the failure message.
-        progressBar.setVisibility(View.GONE);
-        progressText.setText(R.string.app_update_failed);
-        okButton.setEnabled(true);
+        showState(DownloadState.FAILED);
+    }
+
+    /**
+     * Moves to RUNNING or FAILED (nothing leads back to IDLE) and brings every view that depends
+     * on the state into line with it.
+     */
+    private void showState(DownloadState newState) {
+        state = newState;
+        boolean running = newState == DownloadState.RUNNING;
+        // While a download runs, a second tap can't start another one, and the version being
+        // downloaded can't be ignored. Later is left alone: it only puts the dialog away.
+        okButton.setEnabled(!running);
+        ignoreButton.setEnabled(!running);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            // The bar is hidden, but the text stays visible to show the failure message.
+            progressText.setText(R.string.app_update_failed);
+        }
     }
 }
